The people list can only be asked for without any bounds: the request carries no offset and no limit, so a screen that needs the first few faces of a large library cannot say so. Let callers ask for one slice of the people list, personal or team, and move on to the slice after it. A slice with a size below one or a negative start should be refused before anything is sent. Callers that ask for the list as they do today must send exactly the same request.

At present getListResponse takes a ConnectionManager and inTeamLib, and hands METHOD_LIST to request together with emptyMap(). The caller therefore has no way to tell the station how many people it wants or where to start. How many people come back is entirely up to the station, and for a library with many recognised faces that is probably a long answer. The neighbouring getGetResponse does narrow its request, but only to ids that the caller already knows, so it is no help when the list itself is being discovered.

The map argument is the natural place for the bounds, since getGetResponse already passes its ids that way under KEY_ID. I want two more private keys, KEY_OFFSET and KEY_LIMIT, with their numbers written as plain decimal strings. The wire names "offset" and "limit" are my assumption about what the station accepts for "list" on this API. That has to be checked against a real station before a screen relies on it, because a station could ignore unknown fields and quietly answer with its usual list.

I could add two nullable Int parameters to getListResponse, but then an offset without a limit would be possible, and every caller would have to work out what that means. A small ListPage type avoids the question: the limit is mandatory and the offset defaults to 0. Its init block requires a limit above 0 and an offset of at least 0, so a bad slice fails with an IllegalArgumentException where it is built, not as an odd answer from the station. Its next() keeps the limit and moves the offset forward by it, which keeps that arithmetic out of the callers. I nest the type in the object because it describes only this API's "list" call.

The page becomes the last parameter of getListResponse and defaults to null. A call with a connection manager and a library flag still compiles, and listParams turns the null into emptyMap(), which is the same argument that request receives today. ConnectionManager also calls getGetResponse and passes METHOD_SET, METHOD_MERGE and METHOD_CONFIRM_ITEM to its own callPerson; none of those signatures or values change.

Take getListResponse(connectionManager, false). Under the present lines request gets METHOD_LIST and an empty map, and under the new lines it gets exactly the same. With ListPage(limit = 100) as the page, which the present signature cannot accept at all, the map holds offset "0" and limit "100". Calling next() on that page gives offset 100 with limit 100, and calling it again gives offset 200. ListPage(limit = 0) and ListPage(limit = 20, offset = -1) both throw before any request is made.

Some edges remain with the caller. ListPage does not know how many people exist, so next() always yields another slice, and the caller has to stop when an answer comes back empty or shorter than the limit. If people are merged between two requests, the slices may shift and a person may be skipped or seen twice; offsets cannot prevent that, so a screen that needs a strict list should start again from the first slice. An offset so large that adding the limit overflows an Int turns negative, and because copy runs the init block too, next() throws instead of sending it.

A test should pin the form fields of both kinds of list request: neither "offset" nor "limit" when no page is given, and both with the expected values when one is, for the personal and the team library alike. It should also cover next() keeping the limit, the smallest valid slice with limit 1 and offset 0, and the two refused cases. The class comment should mention the slice as well, since it explains what each method of this API is for.

@@ -16,6 +16,8 @@
  * guessed show a person are listed with "list_unconfirmed_item" and answered with
  * "confirm_item"; "get_migration_status" tells whether the people data still moves to the
  * current format.
+ *
+ * "list" is asked without bounds, unless a [ListPage] is given; then only that slice is asked.
  */
 object ApiBrowsePerson : BaseApi() {
     override val API_ID: String = "Browse.Person"
@@ -24,11 +26,24 @@
     private const val METHOD_LIST = "list"
     private const val METHOD_GET = "get"
     private const val KEY_ID = "id"
+    private const val KEY_OFFSET = "offset"
+    private const val KEY_LIMIT = "limit"
     const val METHOD_SET = "set"
     const val METHOD_MERGE = "merge"
     const val METHOD_LIST_UNCONFIRMED_ITEM = "list_unconfirmed_item"
     const val METHOD_CONFIRM_ITEM = "confirm_item"
     const val METHOD_GET_MIGRATION_STATUS = "get_migration_status"
+
+    /** A slice of the people list: at most [limit] people, after leaving out the first [offset]. */
+    data class ListPage(val limit: Int, val offset: Int = 0) {
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+
+        /** The slice of the same size that follows this one; it may be empty on the station. */
+        fun next(): ListPage = copy(offset = offset + limit)
+    }
 
     private interface PersonRequests {
         @FormUrlEncoded
@@ -42,8 +57,22 @@
         ): Response<PersonVo>
     }
 
-    suspend fun getListResponse(connectionManager: ConnectionManager, inTeamLib: Boolean): Response<PersonVo> =
-        request(connectionManager, METHOD_LIST, emptyMap(), inTeamLib)
+    suspend fun getListResponse(
+        connectionManager: ConnectionManager,
+        inTeamLib: Boolean,
+        page: ListPage? = null,
+    ): Response<PersonVo> =
+        request(connectionManager, METHOD_LIST, listParams(page), inTeamLib)
+
+    private fun listParams(page: ListPage?): Map<String, String> =
+        if (page == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                KEY_OFFSET to page.offset.toString(),
+                KEY_LIMIT to page.limit.toString(),
+            )
+        }
 
     suspend fun getGetResponse(connectionManager: ConnectionManager, personIds: List<Long>, inTeamLib: Boolean): Response<PersonVo> =
         request(connectionManager, METHOD_GET, mapOf(KEY_ID to Gson().toJson(personIds)), inTeamLib)
